Clicks on a WIP sign can fail silently. When the block entity at the sign's position is missing or of another type, the click is passed on with no trace. The server also keeps no record of when the editor is opened, or with which NPC id. Server logs should show both, so broken or misconfigured signs can be tracked down.

Today m_6227_ returns early on the client. On the server it looks up the block entity and returns PASS straight away if that entity is not a WipSignBlockEntity. It also returns PASS if the player is not a ServerPlayer. Neither path leaves any trace. A sign whose block entity was lost, for example through a bad world edit or a failed load, therefore behaves like an inert block. Nothing in the log says why. The editor path sends an OpenWipSignPacket and returns CONSUME, also silently. When a sign shows the wrong NPC id there is no way to check afterwards what the server actually sent.

I add a class-level slf4j Logger obtained from LogUtils, the usual pattern on this platform, and log at the three decision points inside m_6227_. The missing or wrong block entity case is a real inconsistency in the world, so it gets warn. The log names the position and either "nothing" or the class name of whatever block entity is there. The non-ServerPlayer case and the editor opening are routine, so they go to debug and do not flood normal logs. The editor message carries the position, npc id and hidden flag: the same values that go into the packet, except the message.

The one-line early returns become braced blocks. The returned values stay exactly as they are: PASS, PASS and CONSUME. The existing comment about PASS letting other handlers act therefore stays accurate. The message path for survival or sneaking players is untouched. I read sign.getNpcId() and sign.isHidden() an extra time for the log, which is harmless since they are getters on the entity, and isHidden only reads the block state. The check be == null is needed before calling getClass().

Example: a creative, non-sneaking player clicks a sign at 10, 64, -3 whose entity has npcId "blacksmith". Before, the packet is sent and nothing is logged. After, the same packet is sent, and at debug level the log reads: Opening WIP sign editor at that position (npcId='blacksmith', hidden=false). If the block entity is absent, the result is PASS in both cases, but now a warning says found nothing.

@@ -8,6 +8,7 @@
  */
 package com.quadavik.legendarynpc.block;
 
+import com.mojang.logging.LogUtils;
 import com.quadavik.legendarynpc.network.ModNetwork;
 import com.quadavik.legendarynpc.network.OpenWipSignPacket;
 import com.quadavik.legendarynpc.registry.ModBlockEntities;
@@ -44,6 +45,7 @@
 import net.minecraftforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Work-in-progress sign marking where an NPC will appear.
@@ -56,6 +58,8 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty HIDDEN = BooleanProperty.m_61465_("hidden");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Boxes are in pixel units: 10 wide on X, 6 deep on Z and a full 16 high for north or south
@@ -141,13 +145,23 @@
         BlockEntity be = level.m_7702_(pos);
         // Returns PASS when the block entity is missing or of another type, so other handlers can
         // act.
-        if (!(be instanceof WipSignBlockEntity sign)) return InteractionResult.PASS;
+        if (!(be instanceof WipSignBlockEntity sign)) {
+            LOGGER.warn("WIP sign at {} has no WipSignBlockEntity (found {}); passing click through",
+                pos, be == null ? "nothing" : be.getClass().getName());
+            return InteractionResult.PASS;
+        }
 
-        if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
+        if (!(player instanceof ServerPlayer sp)) {
+            LOGGER.debug("Ignoring click on WIP sign at {} from non-server player {}",
+                pos, player.getClass().getName());
+            return InteractionResult.PASS;
+        }
 
         // Only creative players who are not sneaking open the editor; everyone else
         // (including sneaking creative players) sees the message in their action bar.
         if (player.m_7500_() && !player.m_6144_()) {
+            LOGGER.debug("Opening WIP sign editor at {} (npcId='{}', hidden={})",
+                pos, sign.getNpcId(), sign.isHidden());
             // Sent only to the clicking player, carrying the sign's current id, message and hidden
             // flag.
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
